The key function chooser decides its list height alone: half the shorter screen side in one case, otherwise wrapped content, or two thirds of the longer side above 10 items. A host that shows it beside other controls cannot keep it smaller or stop the jump between wrapped and tall lists. Let a host set a maximum height in pixels for the chooser, and the item count up to which the list wraps. Both should work before or after the list is filled, be readable, and be resettable. An exact height given by the host's layout stays respected. Hosts that set nothing see today's sizes.

The height of the list is settled entirely inside updateListHeight. When getVerOrHoz returns 0 or 8, the list gets half the shorter screen side. In every other case it starts from WRAP_CONTENT, and once the adapter reports more than 10 items it gets two thirds of the longer side. Both fractions and the 10 are written straight into the method, and the only inputs are the screen, the orientation value and the item count. Nothing there asks the host how much room it really has.

That matters because the chooser is a view placed inside somebody else's screen. DiyStepTwoActivity constructs one, hands it an activity context and fills it for the machine type of a remote. If such a host puts a caption or a row of buttons next to the chooser, a list sized from the full screen can take the space those controls need. The host's remaining way out is to reach for the list and rewrite its layout params, and the next run of updateListHeight overwrites whatever it put there.

The threshold is the second half of the same awkwardness. With 10 items the list is as tall as its rows; with 11 it is two thirds of the long side. A host that switches between device types sees the chooser change size for reasons it cannot influence. Some hosts want a steady height, others want short lists to stay compact for longer, and both wishes come down to the same number.

So I want two settings: a maximum height in pixels for the chooser, and the item count up to which the list wraps. I keep the existing rules as the defaults and let the settings bend them, instead of offering a setter for the final height. A raw height would make every host repeat the orientation and count logic that updateListHeight already holds, while a limit composes with it.

I also consider custom layout attributes, since the constructor takes an AttributeSet. DiyStepTwoActivity passes null for it, so an attribute would never reach that host, and it would need a resource declaration elsewhere. Plain setters serve hosts that inflate the view as well as hosts that construct it. Making the two fractions adjustable is another possibility, but a pixel ceiling already covers the case where they come out too large, and more knobs would only overlap.

The ceiling cannot live in updateListHeight alone. There it is easy to bring 540 or 1280 down to the limit, but a list left at WRAP_CONTENT has no number to compare. Ten tall rows could still be higher than the host allows. Measuring the rows up front would mean guessing the width before layout happens. The measure pass already has the right width and the right content, so that is where a wrapping list has to be bounded.

I therefore override onMeasure and tighten the height spec before handing it to the superclass. An at-most spec keeps the smaller of its own size and the limit, so a parent offering less than the limit still wins. An unspecified spec becomes at-most with the limit as its size. An exact spec passes through untouched, because the parent has already made up its mind and a view that answers with something else tends to produce odd gaps.

That exact case is why I keep the comparison in updateListHeight too. If the parent imposes an exact height, the spec is not narrowed, yet a list that would be fixed at 1280 still comes down to the limit. A wrapping list in an exactly sized chooser is only held by the parent's own height, and I say as much in the setter's comment so that nobody expects otherwise.

With a 1080 by 1920 screen and getVerOrHoz returning neither 0 nor 8, 11 items give 1920 * 2 / 3 = 1280 under the present lines. With a limit of 400 they give 400. When getVerOrHoz returns 0, the present result is 540, and the same limit makes that 400 as well. With a limit of 600 the 540 stays 540, since the limit only ever lowers a height.

For the threshold, take 8 items on the same screen outside the 0 and 8 case. Today that list wraps. With the wrap limit set to 5, 8 is greater than 5 and the list gets 1280; with the limit at 8 it still wraps, because the comparison stays strict. A wrap limit of zero is meaningful too: any list with at least one item gets the fixed height, which is what a host after a steady size wants, while an empty list keeps wrapping. The setting has no effect when getVerOrHoz returns 0 or 8, since that branch never looks at the count.

WRAP_CONTENT deserves a check because it is a negative constant travelling through the same variable. The helper lowers a value only when it is greater than a positive limit, so the constant comes out unchanged and needs no special branch. I leave a comment at the call, since a later rewrite of the helper could break that quietly.

Reset values follow the meaning of each number. A pixel limit of zero or less has no sensible use, so it means no limit, and the getter then reports zero. For the item count zero is already taken by the steady-height case, so a negative value goes back to 10. I prefer this to throwing, because a host computing the limit from leftover space can easily arrive at zero or below, although such a host should know that this lifts the limit altogether.

Timing has to work on both sides of filling the list. Before the adapter exists updateListHeight cannot run, since it asks the adapter for its count, so the setters only store the value and request a layout; the stored value is then used when the list is sized. Once the adapter is there, the setters run updateListHeight at once. I request a layout in either case, because for a wrapping list the only thing that changes is the limit read during measuring. After clear the view is not meant to be used, as the class comment says, and the setters fall under that rule.

A test should pin the defaults first: 540, 1280 for 11 items and WRAP_CONTENT for 10 with nothing set. It should then cover a limit of 400 against both fixed heights, a limit above the computed height, a wrapping list measured under at-most, unspecified and exact specs, and the wrap limit at the count and one below it. Setting each value before and after the list is filled should lead to the same params, and zero, respectively a negative count, should bring today's sizes back.

@@ -5,7 +5,10 @@
  * device-type version registers a plain choice listener, and the remote version registers one that
  * works with remarks. The selected* fields and remark are package-private and exposed through
  * getters. showNameInputDialog depends on setActivityContext having been called, and clear drops
- * the held references so the view cannot be used afterwards.
+ * the held references so the view cannot be used afterwards. A host can bound the height of the
+ * view with setMaxChooserHeight and choose with setWrapItemLimit how many items the list may hold
+ * before it gets a fixed height. Without those calls the height depends only on the screen, the
+ * orientation and the number of items.
  */
 package com.elnotra.view;
 
@@ -47,6 +50,17 @@
 	
 	String remark;
 	
+	/** How many items the list may hold and still wrap its content, unless a host sets another. */
+	private static final int DEFAULT_WRAP_ITEM_LIMIT = 10;
+	
+	/** The value of maxChooserHeight while the height is not limited. */
+	private static final int NO_HEIGHT_LIMIT = 0;
+	
+	private int wrapItemLimit = DEFAULT_WRAP_ITEM_LIMIT;
+	
+	// In pixels. It bounds this whole view, and with it the list inside.
+	private int maxChooserHeight = NO_HEIGHT_LIMIT;
+	
 	/**
 	 * The remark can be read only once: it is reset to null, so a second call returns null until
 	 * it is set again.
@@ -65,6 +79,45 @@
 		activityContext = c;
 	}
 	
+	/**
+	 * Keeps this view from growing taller than the given number of pixels; zero or less removes
+	 * the limit. When the parent lays this view out with an exact height, that height stays, and
+	 * only the fixed heights of the list are limited. It may be called before or after
+	 * setChoseAdapter.
+	 */
+	public void setMaxChooserHeight(int maxHeight){
+		maxChooserHeight = maxHeight > 0 ? maxHeight : NO_HEIGHT_LIMIT;
+		refreshListHeight();
+	}
+	
+	/**
+	 * Sets up to how many items the list wraps its content; a longer list gets a fixed height.
+	 * Zero gives every list that is not empty the fixed height, and a negative value brings back
+	 * the default of 10. It has no effect while getVerOrHoz returns 0 or 8, because the height is
+	 * fixed then whatever the number of items. It may be called before or after setChoseAdapter.
+	 */
+	public void setWrapItemLimit(int itemLimit){
+		wrapItemLimit = itemLimit >= 0 ? itemLimit : DEFAULT_WRAP_ITEM_LIMIT;
+		refreshListHeight();
+	}
+	
+	private void refreshListHeight(){
+		// Without an adapter there is nothing to size yet; setChoseAdapter does it later.
+		if(adapter!=null)
+		{
+			updateListHeight();
+		}
+		// The limit on a wrapping list only takes effect in a new measure pass.
+		requestLayout();
+	}
+	
+	/**
+	 * Lowers a height to the limit when one is set and the height is above it.
+	 */
+	private int limitHeight(int height){
+		return maxChooserHeight != NO_HEIGHT_LIMIT && height > maxChooserHeight ? maxChooserHeight : height;
+	}
+	
 	public RecInfrareds_ChoseKeyFunctionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -79,6 +132,29 @@
 		
 		addView(chose_keyFuc);
 		
+	}
+	
+	/**
+	 * A list that wraps its content has no height to compare beforehand, so the limit is applied
+	 * here, where the rows are measured.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+	}
+	
+	private int limitHeightSpec(int heightMeasureSpec) {
+		int mode = MeasureSpec.getMode(heightMeasureSpec);
+		// An exact height is the parent's decision and is kept.
+		if (maxChooserHeight == NO_HEIGHT_LIMIT || mode == MeasureSpec.EXACTLY) {
+			return heightMeasureSpec;
+		}
+		// An unspecified spec carries no usable size, so the limit alone counts.
+		int size = maxChooserHeight;
+		if (mode == MeasureSpec.AT_MOST) {
+			size = limitHeight(MeasureSpec.getSize(heightMeasureSpec));
+		}
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
 	}
 	
 	public void setChoseAdapter(MachineType deviceType)
@@ -147,18 +223,22 @@
 	
 	/**
 	 * When getVerOrHoz returns 0 or 8, the list gets half the shorter screen side: 1080 by 1920
-	 * gives 540. Otherwise it wraps its content, except that more than 10 items caps it at two
-	 * thirds of the longer side: 1920 * 2 / 3 = 1280.
+	 * gives 540. Otherwise it wraps its content, except that more than wrapItemLimit items, 10 by
+	 * default, caps it at two thirds of the longer side: 1920 * 2 / 3 = 1280. A fixed height above
+	 * maxChooserHeight is lowered to it: a limit of 400 turns both 540 and 1280 into 400. A
+	 * wrapping list is held to the limit in onMeasure instead.
 	 */
 	private void updateListHeight() {
 		int layoutHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		if (app.getVerOrHoz() == 0 || app.getVerOrHoz() == 8) {
 			layoutHeight = ScreenAdapter.screenHeight < ScreenAdapter.screenWidth ? ScreenAdapter.screenHeight / 2 : ScreenAdapter.screenWidth / 2;
 		} else {
-			if (adapter.getCount() > 10) {
+			if (adapter.getCount() > wrapItemLimit) {
 				layoutHeight = (ScreenAdapter.screenHeight > ScreenAdapter.screenWidth ? ScreenAdapter.screenHeight * 2 / 3 : ScreenAdapter.screenWidth * 2 / 3);
 			}
 		}
+		// WRAP_CONTENT is negative, so it is never above the limit and passes unchanged.
+		layoutHeight = limitHeight(layoutHeight);
 		// The list's parent must be a RelativeLayout for this cast. Setting the changed params
 		// back triggers a new layout pass.
 		android.widget.RelativeLayout.LayoutParams lbtn_params = (LayoutParams) choseListView.getLayoutParams();
@@ -209,6 +289,17 @@
 		return selectedKeyImg;
 	}
 
+	/**
+	 * The limit in pixels, or zero when the height is not limited.
+	 */
+	public int getMaxChooserHeight() {
+		return maxChooserHeight;
+	}
+
+	public int getWrapItemLimit() {
+		return wrapItemLimit;
+	}
+
 	public String getSelectedRemarks() {
 		return selectedRemarks;
 	}
